The component service can create, edit, delete and look up template records, but it cannot duplicate one. To build a variant of an existing component, a caller has to read it, build a new record by hand and repeat the list of content fields itself. It also has to remember that creator and editor stamps must belong to the person making the copy. The service should offer a copy operation that creates a new record from a stored one. The new record should carry the same content, have its own identity, and be stamped as created by the copying user.

Right now the service offers four operations on component templates, plus a query setup. `insertComponentEntity` stamps the given record with the user as creator and editor and hands it to `componentDao.insertEntity`. `editComponentEntity` loads the stored entity and writes the editor stamp onto it. It then copies exactly six content fields from the argument: context, iconclass, title, pcontent, pstate and url. Finally it calls `editEntity`. Nothing in the class turns an existing record into a new one. A caller that wants a duplicate has to repeat the knowledge of which fields count as content.

The editing method already spells out which fields a user may change: those six setter calls. A copy should carry over the same set. If copying defined its own list, the two would drift as soon as a field is added to one and not the other. So I pull the six assignments into a private helper, `copyContent(Component from, Component to)`, and have both edit and copy use it. `editComponentEntity` keeps its editor stamp lines as they are and calls the helper where the six setters stood. Its behaviour stays exactly the same: the same fields change, creator fields keep their stored values, and so does every other column. Its comment points at the helper now instead of "copied below".

The new public method is `copyComponentEntity(String id, LoginUser user)`. It reads the source through `getComponentEntity`, so a null id gives null without touching the DAO. If nothing is stored under the id, the DAO probably returns null as well, and the method then returns null instead of failing on a null source. Otherwise it creates a fresh `Component`, fills in the content fields from the source, and passes it to `insertComponentEntity` with the same user. Going through the insert method matters because it already knows how to stamp a new record. The copying user becomes `cuser`, `cusername` and `euser`/`eusername`, with current times from `TimeTool.getTimeDate14`, exactly as for any other new record. I don't set these stamps a second time in the copy code.

One alternative is to load the stored entity and insert that same object again after clearing its id. That would carry every column across, including the creator fields and whatever else the entity holds. It also risks reusing a managed instance the DAO may still be tracking. A fresh object filled only with content avoids both problems. The price is that columns outside the six, such as VIEWIMGID in the simple query's column list, are not carried into the copy. That matches what editing treats as user content, and I state it in the helper's comment.

An example: say a stored component has title "News", url "/news", pstate "1" and was created by user A. Today there is no service call that duplicates it. Under the new lines, `copyComponentEntity(thatId, B)` returns a new record with title "News", url "/news", pstate "1", the same context, iconclass and pcontent, and creator and editor B. Its id is whatever `insertEntity` assigns, and both timestamps come from the moment of copying. The original record is not modified. `copyComponentEntity(null, B)` returns null, just as `getComponentEntity(null)` does.

The copy gets the same title as its source. I don't add a suffix, because that would invent user-facing text the rest of the class never uses, and a caller can rename the copy with an ordinary edit. The pstate is copied too. So if the source is in a published or active state, the copy starts in that state as well. A caller that wants copies to start disabled would need an edit afterwards. That seems the safer default than guessing what the state values mean.

The method is added to the implementation class only. `ComponentServiceInter` is not touched here, so existing callers and other implementations of that interface keep compiling. A caller that reaches the service through the interface type won't see the method until the interface declares it. That is probably a separate step in the interface file. The class header comment is updated to mention copying and who the copy's creator is.

A test should pin down several things: the copy's six content fields equal the source's, its creator fields name the copying user and not the original creator, and the source entity is left unchanged. It should also check that a null id or an id with nothing stored returns null and inserts nothing. Editing should still change only the editor stamp and the same six fields.

@@ -1,6 +1,7 @@
 /*
- * Creates, edits, deletes and looks up component template records, stamping creator and editor
- * ids, names and times from the LoginUser. Storage goes to a ComponentDaoInter, which must be set
+ * Creates, edits, copies, deletes and looks up component template records, stamping creator and
+ * editor ids, names and times from the LoginUser. A copy takes over the content fields of a stored
+ * record and gets the copying user as its creator. Storage goes to a ComponentDaoInter, which must be set
  * through setComponentDao before any call.
  */
 package com.pellatra.portal.service.impl;
@@ -28,18 +29,14 @@
 	}
 	@Override
 	public Component editComponentEntity(Component component, LoginUser user) {
-		// This edits the stored copy rather than saving the argument, so only the six fields
-		// copied below change. Creator fields and every other column keep their stored values.
+		// This edits the stored copy rather than saving the argument, so only the editor stamp and
+		// the six fields copied by copyContent change. Creator fields and every other column keep
+		// their stored values.
 		Component entity = componentDao.getEntity(component.getId());
 		entity.setEuser(user.getId());
 		entity.setEusername(user.getName());
 		entity.setEtime(TimeTool.getTimeDate14());
-		entity.setContext(component.getContext());
-		entity.setIconclass(component.getIconclass());
-		entity.setTitle(component.getTitle());
-		entity.setPcontent(component.getPcontent());
-		entity.setPstate(component.getPstate());
-		entity.setUrl(component.getUrl());
+		copyContent(component, entity);
 		componentDao.editEntity(entity);
 		return entity;
 	}
@@ -55,12 +52,34 @@
 		}
 		return componentDao.getEntity(id);
 	}
+	public Component copyComponentEntity(String id, LoginUser user) {
+		// Creates a new record holding the content fields of the stored one. The copy gets its
+		// own id, and the given user becomes its creator and editor through insertComponentEntity.
+		// Returns null if id is null or nothing is stored under it; the source is not changed.
+		Component source = getComponentEntity(id);
+		if(source == null){
+			return null;
+		}
+		Component copy = new Component();
+		copyContent(source, copy);
+		return insertComponentEntity(copy, user);
+	}
 	@Override
 	public DataQuery createComponentSimpleQuery(DataQuery query) {
 		// Sets up the DataQuery to read the listed columns of FARM_PORTAL_COMPONENT.
 		return DataQuery.init(query, "FARM_PORTAL_COMPONENT",
 	    		"ID,VIEWIMGID,CONTEXT,URL,ICONCLASS,PCONTENT,TITLE,"
 	    				+ "PSTATE,EUSER,EUSERNAME,CUSERNAME,CUSER,CTIME,ETIME");
+	}
+	private void copyContent(Component from, Component to) {
+		// The six content fields shared by editing and copying. Ids, creator and editor stamps
+		// and any other column are left to the caller.
+		to.setContext(from.getContext());
+		to.setIconclass(from.getIconclass());
+		to.setTitle(from.getTitle());
+		to.setPcontent(from.getPcontent());
+		to.setPstate(from.getPstate());
+		to.setUrl(from.getUrl());
 	}
 	public ComponentDaoInter getComponentDao() {
 		return componentDao;
